The connection statistics keep only running averages, and a stable link flushes them. Two things go missing as a result. When an attempt fails, its GATT result code is thrown away. When a link lasts past the 30-second check, its duration is never kept in any usable form.

For diagnosing a flaky sensor we want the last several connect attempts for the current sensor, each with:
- when it started,
- how it ended,
- how long setup took,
- the result code,
- how long the link stayed up.

This record should outlive the stability flush. It should still be cleared on a sensor change or when the adapter turns off. Callers should be able to read it safely from another thread.

Today onSensorState folds every attempt into three StatsBucket instances. A successful CONNECTING report stamps stateStart. A CONNECTED report with GATT_SUCCESS then records the setup time into positiveStats and posts checkRunnable for 30000 ms later. A DISCONNECTED report with a non-success result records the same kind of figure into negativeStats and sensorStats. The result argument decides which branch runs, but its value is not stored anywhere, so a failure caused by one GATT code looks exactly like a failure caused by another.

The duration side is weaker still. On a DISCONNECTED report from STATE_CONNECTED, the code calls positiveStats.updateDuration(elapsedTime - positiveStats.timestamp) and then runs checkRunnable directly. checkRunnable flushes through reset(false) whenever connState is still STATE_CONNECTED and at least 30000 ms have passed since stateStart. Here connState is still CONNECTED, because it is only overwritten at the end of onSensorState.

Take CONNECTING at 1000 ms and CONNECTED at 3500 ms. The check posted at 3500 fires at 33500. It sees 32500 ms since stateStart, so it flushes, and positiveStats.timestamp drops back to -1. If the link then drops at 60000 ms, updateDuration receives 60000 - (-1) = 60001. With count at 0 that value also becomes durationA. The direct checkRunnable.run() then flushes again, because 59000 ms have passed since stateStart.

So nothing of a long-lived connection survives, and what briefly existed was wrong. A short connection, for example one dropped at 20000 ms, keeps 16500 ms only until the next flush.

I don't want to change the buckets themselves. Their averaging and flush behaviour is what the existing dump reports, and the 30-second flush is deliberate. What is missing is a per-attempt record that lives beside the buckets.

I plan a bounded history of the last ten attempts for the current sensor. The size is a static final HISTORY_SIZE. The history is an ArrayDeque of a new static nested class, Attempt. Each Attempt holds:
- start time,
- outcome,
- setup time,
- the GATT result of the report that closed it,
- connection duration.

Every number reads -1 until the report that sets it arrives. The outcome starts as PENDING and becomes CONNECTED, FAILED or ABORTED.

A current field points at the newest entry, so closing an attempt needs no search. When the deque is full, openAttempt drops the oldest entry before adding a new one.

I considered extending StatsBucket with a last-result field. That only keeps one code per bucket. It would also still be wiped by reset(false), which is exactly the flush the history has to survive.

I also considered computing the history duration from positiveStats.timestamp, as the existing disconnect branch does. That is the value the flush resets to -1, so the Attempt instead measures its duration from its own start plus its setupSpend. A flush does not touch those figures.

The hooks follow the existing branches exactly, so the history and the buckets agree on what counts as what:
- The CONNECTING/GATT_SUCCESS branch calls openAttempt alongside stamping stateStart.
- The CONNECTED/GATT_SUCCESS branch closes the attempt as CONNECTED with the result.
- The DISCONNECTED/non-success branch closes it as FAILED with the result.

One new branch is needed for reports that leave CONNECTING without matching either case. A DISCONNECTED report with GATT_SUCCESS, such as a cancelled connect, or any DISCONNECTING report, now closes the attempt as ABORTED. The buckets stay untouched there, which keeps the existing comment about the buckets true.

I deliberately do not abort on other reports from CONNECTING, such as a second CONNECTING with a failure result. The old stateStart stays in force after such a report, and a later CONNECTED still gets recorded in positiveStats. Aborting there would make the history disagree with the bucket.

The CONNECTED-to-DISCONNECTED branch calls closeConnection, which fills in the duration only once. It only does so when the newest attempt actually connected.

For the long-connection example above, the attempt reads start=1000, outcome=connected, setupSpend=2500, result=0 (GATT_SUCCESS), duration=56500. That entry is still there after both flushes.

For a failure, take CONNECTING at 1000 ms and DISCONNECTED with result 133 at 5000 ms. Today that gives only negativeStats and sensorStats counts of 1 with setupSpend 4000, and 133 is lost. The history entry reads outcome=failed, setupSpend=4000, result=133, duration=-1.

There are some edge cases:
- A new successful CONNECTING can arrive while the previous attempt is still pending. openAttempt first closes that one as ABORTED, with the elapsed time as its setup time and -1 as its result, since no closing report came.
- A CONNECTED state can be reached without any CONNECTING report, because connState takes every status. In that case current is null or already closed, and the guards leave the history alone unless the newest attempt connected and its duration is still -1.
- A second CONNECTING after a connect with no disconnect in between leaves the earlier entry's duration at -1, which is honest.

Clearing follows the wording of the task. A sensor id change clears the history together with the buckets and counters in the block at the top of onSensorState. reset(true) clears it as well, and that also covers the adapter turning off through onBluetoothEvent. reset(false), the stability flush, leaves it intact. That is the whole point: after a link settles, the attempts that led up to it remain readable. The doc comment on reset and the class header both need updating to say so.

Thread safety follows the class's existing pattern. All mutation happens inside the synchronized update methods and reset. The private helpers are only called from there, and checkRunnable reaches the history only through the synchronized reset.

The reader side is getHistory, which is synchronized. It returns an ArrayList of copies made with a copy constructor, so a caller on another thread never sees an Attempt being mutated. historyToString builds on that snapshot outside the lock, just as toString formats outside its lock. Each Attempt formats itself with Locale.US, like StatsBucket does, and names its outcome in words.

I am leaving toString unchanged. Its format may be collected as a diagnostic string somewhere, and the history is reachable through its own two methods instead. Existing callers only invoke onBluetoothEvent, onSensorState and onSensorStatus with unchanged signatures, and they see no difference in the buckets or counters.

A test should pin down several cases:
- The 1000/3500/60000 sequence leaves duration 56500 after the flushes.
- The failure case keeps result 133.
- A DISCONNECTED report with GATT_SUCCESS from CONNECTING gives an aborted entry without changing negativeStats.
- An eleventh attempt pushes out the first.
- A sensor id change empties the history.
- reset(true) empties it, while reset(false) does not.

@@ -5,7 +5,9 @@
  * onBluetoothEvent counts adapter turn-ons or clears everything on a turn-off. A sensor id change
  * clears the per-sensor figures, and after a successful connect checkRunnable is posted for 30
  * seconds later to flush the buckets if the link is still up. The update methods and reset are
- * synchronized, and toString copies the fields under the same lock.
+ * synchronized, and toString copies the fields under the same lock. Beside the buckets, a bounded
+ * history keeps the last few connect attempts with their outcome, GATT result, setup time and
+ * connection duration; it survives the flush but not a sensor id change or a forced reset.
  */
 package com.pelvador.ilib.service;
 
@@ -17,6 +19,9 @@
 
 import app.util.DateTimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +59,16 @@
 
 	// number of times the status dropped from 1 to 0
 	int unstableCount;
+
+	/** maximum number of connect attempts kept in the history */
+	static final int HISTORY_SIZE = 10;
+	/**
+	 * The most recent connect attempts of the current sensor, oldest first. Unlike the buckets it
+	 * survives the flush after a stable connect, so the attempts that led up to it stay readable.
+	 */
+	private final ArrayDeque<Attempt> history = new ArrayDeque<Attempt>(HISTORY_SIZE);
+	/** the newest entry of {@link #history}, or null when it is empty */
+	private Attempt current;
 	private long createdAt, createdRealtime;
 
 	ConnectionStats(Handler handler) {
@@ -91,6 +106,7 @@
 			sensorStats.reset();
 			lastStatus = -1;
 			unstableCount = 0;
+			clearHistory();
 		}
 
 		int oldState = connState;
@@ -101,12 +117,14 @@
 		if (status == BluetoothProfile.STATE_CONNECTING && result == BluetoothGatt.GATT_SUCCESS) {
 			connState = status;
 			stateStart = elapsedTime;
+			openAttempt(elapsedTime);
 		} else if (oldState == BluetoothProfile.STATE_CONNECTING) {
 			if (status == BluetoothProfile.STATE_CONNECTED && result == BluetoothGatt.GATT_SUCCESS) {
 				// Example: CONNECTING at 1000 ms and CONNECTED at 3500 ms record a setup time of
 				// 2500 ms, and the bucket's timestamp becomes 3500.
 				long spend = elapsedTime - stateStart;
 				positiveStats.record(elapsedTime, spend);
+				closeAttempt(Attempt.CONNECTED, elapsedTime, result);
 				// check the connection again after 30 seconds
 				handler.postDelayed(checkRunnable, 30000);
 			} else if (status == BluetoothProfile.STATE_DISCONNECTED && result != BluetoothGatt.GATT_SUCCESS) {
@@ -115,12 +133,20 @@
 				long spend = elapsedTime - stateStart;
 				negativeStats.record(elapsedTime, spend);
 				sensorStats.record(elapsedTime, spend);
+				closeAttempt(Attempt.FAILED, elapsedTime, result);
+			} else if (status == BluetoothProfile.STATE_DISCONNECTED
+					|| status == BluetoothProfile.STATE_DISCONNECTING) {
+				// Any other DISCONNECTED or DISCONNECTING report, such as a cancelled connect, still
+				// closes the attempt in the history, though the buckets stay as they are.
+				closeAttempt(Attempt.ABORTED, elapsedTime, result);
 			}
 		} else if (oldState == BluetoothProfile.STATE_CONNECTED) {
 			if (status == BluetoothProfile.STATE_DISCONNECTED) {
 				// The duration runs from the successful connect's timestamp, so in the example a
 				// disconnect at 20000 ms gives 16500 ms.
 				positiveStats.updateDuration(elapsedTime - positiveStats.timestamp);
+				// The history measures from the attempt's own connect time, which a flush leaves alone.
+				closeConnection(elapsedTime);
 				// if disconnection occurs before the expiration of setup time checking callback
 				checkRunnable.run();
 			}
@@ -168,8 +194,8 @@
 	}
 
 	/**
-	 * force also clears the connection state, the attempt start and the status counters; every
-	 * call clears the buckets and cancels a pending check.
+	 * force also clears the connection state, the attempt start, the status counters and the
+	 * attempt history; every call clears the buckets and cancels a pending check.
 	 */
 	synchronized void reset(boolean force) {
 		if (force) {
@@ -177,11 +203,72 @@
 			stateStart = -1;
 			lastStatus = -1;
 			unstableCount = 0;
+			clearHistory();
 		}
 		positiveStats.reset();
 		negativeStats.reset();
 		sensorStats.reset();
 		handler.removeCallbacks(checkRunnable);
+	}
+
+	/**
+	 * Starts a new entry in the history. An attempt still pending at that point never got a
+	 * closing report and is marked aborted; the oldest entry makes room once the history is full.
+	 */
+	private void openAttempt(long time) {
+		closeAttempt(Attempt.ABORTED, time, -1);
+		if (history.size() >= HISTORY_SIZE) {
+			history.removeFirst();
+		}
+		current = new Attempt(time);
+		history.addLast(current);
+	}
+
+	/**
+	 * Closes the newest attempt with the given outcome; does nothing when it is already closed.
+	 */
+	private void closeAttempt(int outcome, long time, int result) {
+		if (current == null || current.outcome != Attempt.PENDING) {
+			return;
+		}
+		current.outcome = outcome;
+		current.setupSpend = time - current.start;
+		current.result = result;
+	}
+
+	/**
+	 * Sets the connection duration of the newest attempt once, and only when it connected.
+	 */
+	private void closeConnection(long time) {
+		if (current == null || current.outcome != Attempt.CONNECTED || current.duration >= 0) {
+			return;
+		}
+		current.duration = time - (current.start + current.setupSpend);
+	}
+
+	private void clearHistory() {
+		history.clear();
+		current = null;
+	}
+
+	/**
+	 * Returns copies of the recorded attempts, oldest first, so the caller can read them without
+	 * holding the lock.
+	 */
+	synchronized List<Attempt> getHistory() {
+		List<Attempt> copy = new ArrayList<Attempt>(history.size());
+		for (Attempt attempt : history) {
+			copy.add(new Attempt(attempt));
+		}
+		return copy;
+	}
+
+	/**
+	 * Formats the recorded attempts, oldest first, as a bracketed list; the formatting runs
+	 * outside the lock on a snapshot.
+	 */
+	String historyToString() {
+		return getHistory().toString();
 	}
 
 	@Override
@@ -262,4 +349,63 @@
 					count, timestamp, setupSpendL, setupSpendA, durationL, durationA);
 		}
 	}
+
+	/**
+	 * One connect attempt as kept in the history. Times are realtime milliseconds, and every
+	 * number reads -1 until the report that sets it arrives.
+	 */
+	static class Attempt {
+		/** no closing report yet */
+		static final int PENDING = 0;
+		/** the link came up */
+		static final int CONNECTED = 1;
+		/** the attempt ended in DISCONNECTED with a non-success result */
+		static final int FAILED = 2;
+		/** the attempt was given up without counting as a failure, or a new one replaced it */
+		static final int ABORTED = 3;
+
+		/** realtime in ms of the CONNECTING report that opened the attempt */
+		final long start;
+		int outcome = PENDING;
+		/** milliseconds from the start to the closing report */
+		long setupSpend = -1;
+		/** GATT result of the closing report; stays -1 when a new attempt replaced this one */
+		int result = -1;
+		/** milliseconds the link stayed up after connecting */
+		long duration = -1;
+
+		Attempt(long start) {
+			this.start = start;
+		}
+
+		Attempt(Attempt other) {
+			start = other.start;
+			outcome = other.outcome;
+			setupSpend = other.setupSpend;
+			result = other.result;
+			duration = other.duration;
+		}
+
+		static String outcomeName(int outcome) {
+			switch (outcome) {
+				case PENDING:
+					return "pending";
+				case CONNECTED:
+					return "connected";
+				case FAILED:
+					return "failed";
+				case ABORTED:
+					return "aborted";
+				default:
+					return String.valueOf(outcome);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return String.format(Locale.US,
+					"{start=%d, outcome=%s, setupSpend=%d, result=%d, duration=%d}",
+					start, outcomeName(outcome), setupSpend, result, duration);
+		}
+	}
 }
